Starting the VPN can act on state that is already out of date. While the saved proxies are being read, the user may pick another proxy, data clearing may begin, or the session may change. Today the newer selection is overwritten by the older one, a profile is still returned although its data is being cleared, and the start is tagged with the new session, so it is not cancelled. A selection made during the read should win, clearing that begins during it should yield no profile, and a session change at any point after the start request should cancel that start.

resolveSelectedProfile takes a snapshot of the selection in `selected`, re-reads the saved proxies, looks for the matching id and then assigns the result to selectedProfile unconditionally. That assignment assumes nobody touched the selection in the meantime. The class comment says the opposite: other jobs in the package write selectedProfile directly. StartVpnJob also calls resolveSelectedProfile, probably away from the main thread, so a selection made in the UI can land in the middle of a read.

Take a selection with id "a", and suppose the user picks "b" while the read is running. Under the present code the lookup finds "a", writes it over "b" and returns "a". The user's choice is lost, and the VPN is likely to start with the wrong proxy. If "a" has been deleted, it is worse: `match` is null, so the valid selection "b" is replaced with null and the caller is told there is nothing to start.

The write therefore has to depend on the selection still being the one that was looked up. MutableStateFlow already offers compareAndSet for this, and it compares by equality, so a re-selection of an equal value is not mistaken for a change. In the example, compareAndSet expects "a", finds "b" and returns false without writing. I then resolve again from the start, which looks up "b", stores it and returns it. Returning null at that point would be simpler, but startVpn would answer with "Add and select a saved proxy first" to a user who has just selected one.

A lock around the method would not help, because the other writers assign to the flow directly and would not take it. Repeating the lookup is the smaller step. Each repetition needs another selection change during a read, so it ends as soon as the selection settles. The repeated call is in tail position, so I mark the function tailrec and the stack does not grow. Callers see the same signature.

Clearing has the same gap. isClearingData is tested only on entry, so if it turns true during the read, the method still stores and returns a proxy that is about to disappear. I test it once more after a successful read and return null without touching the selection or the message. If clearing has already finished by then, it has presumably reset the selection too, so compareAndSet fails and the second pass finds no selection. A read that throws keeps its current handling.

The third gap is in startVpn. It reads AppState.session only after resolveSelectedProfile has returned, although the value is meant to let StartVpnJob notice a session change. Suppose the session is 4 when the user presses start and becomes 5 during the check. Today startVpn passes 5, the job compares 5 with 5 and the stale start goes ahead. If the session is read before the check, the job receives 4, compares it with 5 and cancels. When the session does not change, the job gets the same number as now. I still have to check that nothing raises the session as a direct result of selectedProfile being refreshed, since such a start would now be cancelled.

Some comments have to follow. The class comment says the job is tagged with the current session, which should become the session noted before the check. The method's own comment needs to mention both a selection change and clearing during the read. HomeScreen calls startVpn with only a context, both directly and after the consent result, and neither call has to change.

Tests should pin down the interleavings with a read that can be paused. Changing the selection from "a" to "b" during the pause must return "b" and leave it selected, also when "a" is no longer saved. Setting isClearingData during the pause must return null and leave the selection alone. A session change during the pause must keep the VPN from starting. An undisturbed call should still refresh the stored profile and clear an earlier message, and a deleted id should still clear the selection.

@@ -2,10 +2,11 @@
  * Holds the state used to start the VPN from a saved manual proxy. The constructor takes the
  * status and proxy flows from VpnController and the selection from AppState. It creates flows for
  * the IP lookup result and a user message, then launches ObserveStateJob to follow session
- * changes. startVpn clears the message and checks the selection through resolveSelectedProfile. It
- * then launches StartVpnJob tagged with the current session, and that job repeats the check before
- * it calls VpnController. Other jobs in the package write ipLookupState, messageState and
- * selectedProfile directly.
+ * changes. startVpn clears the message, notes the current session and then checks the selection
+ * through resolveSelectedProfile. If the check passes, it launches StartVpnJob tagged with the
+ * noted session, and that job repeats the check before it calls VpnController. Other jobs in the
+ * package write ipLookupState, messageState and selectedProfile directly, so resolveSelectedProfile
+ * stores its result only if the selection is still the one it looked up.
  */
 package app.vpn
 
@@ -65,14 +66,16 @@
 
     /**
      * Re-reads the saved proxies and returns the one whose id matches the selection, storing it
-     * back into selectedProfile. It returns null while data is being cleared, when there is no
-     * selection or the selection has no id, and when the read throws, which also sets an error
-     * message.
+     * back into selectedProfile. If the selection changes during the read, the new selection is
+     * left in place and resolved instead. It returns null while data is being cleared, including
+     * when clearing begins during the read, when there is no selection or the selection has no id,
+     * and when the read throws, which also sets an error message.
      */
-    fun resolveSelectedProfile(): ProxyConfig? {
+    tailrec fun resolveSelectedProfile(): ProxyConfig? {
         if (AppState.isClearingData.value) {
             return null
         }
+        // Kept so that a selection change during the read can be noticed before storing the result.
         val selected: ProxyConfig? = selectedProfile.value
         if (selected != null) {
             val id: String? = selected.id
@@ -89,6 +92,12 @@
                     return null
                 }
 
+                // Clearing may have begun during the read, and then the proxies just read are about
+                // to disappear.
+                if (AppState.isClearingData.value) {
+                    return null
+                }
+
                 var match: ManualProxy? = null
                 // The first proxy with a matching id wins, so later duplicates are ignored.
                 for (candidate in profiles) {
@@ -100,7 +109,11 @@
 
                 // If the id is no longer saved, the profile is null and the selection is cleared.
                 val profile: ProxyConfig? = match?.toProxyConfig()
-                selectedProfile.value = profile
+                // Another job may have written a new selection during the read. It must not be
+                // overwritten with the older one, so the new selection is resolved instead.
+                if (!selectedProfile.compareAndSet(selected, profile)) {
+                    return resolveSelectedProfile()
+                }
                 // A successful read clears any earlier message, even when nothing matched.
                 messageState.value = null
                 return profile
@@ -112,6 +125,9 @@
 
     fun startVpn(context: Context) {
         messageState.value = null
+        // StartVpnJob compares this value against the session when it runs. It is read before the
+        // check, so a session change during the check or after it cancels the start.
+        val session: Long = AppState.session.value
         if (resolveSelectedProfile() == null) {
             // Keeps the read error set by resolveSelectedProfile instead of replacing it with the
             // generic hint.
@@ -120,9 +136,6 @@
             }
             return
         }
-        // StartVpnJob compares this value against the session when it runs, so a session change in
-        // between cancels the start.
-        val session: Long = AppState.session.value
         viewModelScope.launch(block = StartVpnJob(session, this, context))
     }
 }
